While the cast popup is open, its title only ever reports the device search. After someone taps a device, the results of connecting and of the play request go to the log alone, so a failed cast looks the same as a successful one.

The title should show how the most recently tapped device is doing: connecting, connected, cast successfully, or failed at connecting or at playing. That status should stay until another device is tapped, even if the device list changes meanwhile. Before any tap, the search titles stay as they are.

The title text has two values at present. startSearch sets it to "搜索中", and every emission of AppServices.instance.devices sets it to "搜索完成". Nothing in connectDevice touches it. The outcome of a cast reaches four callbacks, onConnectFailed, onConnected, onSuccess and onFailure, and what each of them reports about that outcome goes only to ErrorLogUtil. A person who taps a device and gets no picture on the television therefore sees a popup that still says the search is complete.

There is also a quieter case. AppServices.instance.connect can return null, which is why the code uses ?.also and castSession?.play. When that happens, the play request is skipped, so neither onSuccess nor onFailure runs. Unless connect also calls the listener, the tap has no effect and leaves no message anywhere. A visible status has to cover this path explicitly, because no play callback will do it.

The title is the right place for the status. It is already the popup's line for saying what is going on, and it sits outside the list, so the rows stay available for a second try. A toast would disappear while the cast is still pending. A status on the tapped row would need changes to the adapter and the row layout, which is more than this need justifies.

Assigning titleText directly in each callback would be the smallest change, but it does not hold up. The devices observer stays active after a tap, so a device that joins or leaves the network would put "搜索完成" back over the cast status. For that reason I keep the two facts separately, searchFinished for the search and castStatus for the cast, and let a single function, renderTitle, choose the text. The cast status wins whenever it has a title, and CastStatus.NONE has none, so the search text shows until the first tap.

The order of the results needs care. connectDevice requests play immediately and does not wait for onConnected, so the connection result and the play result can arrive in either order. If the last callback simply won, a late onConnected could replace "投放成功" with a message that the cast is still in progress. I declare the CastStatus constants in order of precedence, and a report is accepted only if it ranks above the current status. Enum constants compare by declaration order in Kotlin, so one comparison is enough.

The precedence itself is deliberate. CONNECTED ranks above CONNECTING, and both failures rank above CONNECTED. CONNECT_FAILED ranks above PLAY_FAILED, because a device that cannot be reached will probably fail the play request too, and the connection is the more useful explanation. PLAY_SUCCEEDED ranks last: once the device has accepted the video, nothing reported about the connection should turn that into a failure. This matters because onSuccess itself disconnects the session, and whether that can trigger a listener callback still has to be checked.

A second tap raises another problem. Nothing in connectDevice prevents a new attempt while an earlier one is pending, and I do not want to block it, since choosing another device is a sensible reaction to a slow one. Each call therefore takes a number from startCastAttempt, and its callbacks pass that number back. reportCastStatus drops any report whose number is not the current castAttempt. Starting an attempt also sets castStatus to CONNECTING directly, without the ranking check, so a retry after a failure starts afresh.

The callbacks probably come from the UPnP library's worker threads, and TextView must be changed on the main thread. reportCastStatus therefore does its check and its update inside post, which the popup inherits as a View. Putting the comparison inside post as well means that castStatus and castAttempt are read and written only on the main thread, provided that connectDevice is called there, as a tap handler would do. No locking is needed.

Dismissal needs one small addition. dismiss stops the session, and a result that is still on its way then has no reader. It could also reach the view binding after the popup has gone, which I would rather not depend on. Incrementing castAttempt in dismiss makes every outstanding report stale. I do not render the title there, because the popup is closing and dismiss should not start depending on the views.

Take a tap on an unreachable device after the search has delivered its list. Suppose that onConnectFailed runs first and onFailure second. Under the present lines the title reads "搜索完成" before the tap and the same after both callbacks, and the log holds "连接失败" and "投放失败". Under the new lines the title becomes "正在连接设备" at once and then "连接失败，请重新选择设备". The later PLAY_FAILED ranks below CONNECT_FAILED, so it is ignored. Both log messages are still written.

Now take a successful cast in which onSuccess arrives before onConnected and the device list is emitted again afterwards. Today the title stays "搜索完成" throughout. With the change it goes from "正在连接设备" to "投放成功". The late CONNECTED report does not rank above PLAY_SUCCEEDED, so it is dropped. The new emission sets searchFinished to true, as it already was, and calls renderTitle, which again produces "投放成功". The rows are still updated by the same observer.

If connect returns null, castSession is null after the assignment, and I report CONNECT_FAILED for that attempt. The following castSession?.play is still skipped, as it is now. If the listener has already reported a connection failure for the same attempt, the second report has equal rank and changes nothing. The failure texts ask the user to choose a device again, which works because a new tap starts a new attempt.

connectDevice keeps its signature, and the popup's public properties are not involved, so callers compile as before. The one thing they will notice is the different title after a tap. The comment saying that the listener only logs would become false, so it has to change together with the code, and the header should mention the title. I leave alone that onSuccess disconnects whatever castSession currently holds, even if that belongs to a newer attempt, because it is a question of session handling and not of what the popup displays.

A test should pin down the title for each sequence, with connect replaced by a fake that hands back the callbacks. The important cases are: no tap, where "搜索中" and "搜索完成" appear as today; success before onConnected; connection failure together with play failure in both orders; and a null session. Two more cases protect the bookkeeping: a result from the first device arriving after a second tap, and a device list emission during a cast. The test must let the main looper run before it reads the title, since reports are posted.

@@ -2,7 +2,8 @@
  * Popup that lists cast devices found over UPnP and casts a video to the one the user taps.
  * onCreate builds the adapter, binds the UPnP service and observes the shared device list,
  * switching between the list and an empty view. A tap connects, attaches logging observers and at
- * once asks the device to play videoTitle and videoUrl. Dismissing stops playback, unbinds the
+ * once asks the device to play videoTitle and videoUrl. The title shows the search state until the
+ * first tap, and from then on the status of the latest cast. Dismissing stops playback, unbinds the
  * service and calls release on AppServices.
  */
 package com.lanritor.video.ui.view.pop
@@ -36,6 +37,32 @@
      * then play and stop are skipped.
      */
     private var castSession: CastController? = null
+
+    /**
+     * How far the latest cast attempt has got, with the title shown for it. The order matters: a
+     * report is accepted only if it ranks above the current status, because play is requested
+     * without waiting for the connection and the two results can arrive in either order.
+     */
+    private enum class CastStatus(val title: String?) {
+        // No device has been tapped yet, so the title belongs to the search.
+        NONE(null),
+        CONNECTING("正在连接设备"),
+        CONNECTED("连接成功，正在投放"),
+        PLAY_FAILED("投放失败，请重新选择设备"),
+        // Ranks above PLAY_FAILED, since a failed connection explains a failed play request.
+        CONNECT_FAILED("连接失败，请重新选择设备"),
+        // Ranks last, so no later connection result can hide a successful cast.
+        PLAY_SUCCEEDED("投放成功")
+    }
+    private var castStatus = CastStatus.NONE
+    /**
+     * Number of the latest cast attempt; reports that carry an older number are dropped.
+     */
+    private var castAttempt = 0
+    /**
+     * True once the device list has been emitted for the current search.
+     */
+    private var searchFinished = false
     /**
      * Created in onCreate, so showEmptyView, startSearch and the item click listener must not run
      * before it.
@@ -104,11 +131,13 @@
     }
 
     fun startSearch() {
-        mViewBinding.titleText.text = "搜索中"
+        searchFinished = false
+        renderTitle()
         // Each emission replaces the adapter's contents: a null or empty list shows the empty
         // view, so going from two devices to none clears both rows.
         AppServices.instance.devices.observe(this) {
-            mViewBinding.titleText.text = "搜索完成"
+            searchFinished = true
+            renderTitle()
             val newDeviceList = it
             if (!newDeviceList.isNullOrEmpty()) {
                 showDeviceList()
@@ -126,24 +155,62 @@
         recyclerView.setScrollEnabled()
     }
 
+    /**
+     * Shows the status of the latest cast, or the search state while no device has been tapped.
+     */
+    private fun renderTitle() {
+        mViewBinding.titleText.text =
+            castStatus.title ?: if (searchFinished) "搜索完成" else "搜索中"
+    }
+
+    /**
+     * Begins a new attempt, whatever the previous one came to, and returns its number.
+     */
+    private fun startCastAttempt(): Int {
+        castAttempt++
+        castStatus = CastStatus.CONNECTING
+        renderTitle()
+        return castAttempt
+    }
+
+    /**
+     * Cast callbacks may run on any thread, so the check and the title update are posted to the
+     * main thread.
+     */
+    private fun reportCastStatus(attempt: Int, status: CastStatus) {
+        post {
+            if (attempt == castAttempt && status > castStatus) {
+                castStatus = status
+                renderTitle()
+            }
+        }
+    }
+
     //连接设备
     fun connectDevice(
         device: DeviceItem
     ) {
-        // The listener only logs connection results, and play below is issued right away without
-        // waiting for onConnected.
+        val attempt = startCastAttempt()
+        // The listener logs connection results and reports them to the title. Play below is issued
+        // right away without waiting for onConnected.
         castSession = AppServices.instance.connect(device, object : DeviceListener {
             override fun onConnectFailed(device: Device<*, *, *>) {
                 super.onConnectFailed(device)
                 ErrorLogUtil.log("连接失败")
+                reportCastStatus(attempt, CastStatus.CONNECT_FAILED)
             }
 
             override fun onConnected(device: Device<*, *, *>) {
                 super.onConnected(device)
                 ErrorLogUtil.log("连接成功")
+                reportCastStatus(attempt, CastStatus.CONNECTED)
             }
         })?.also {
             it.observeSession()
+        }
+        // Without a session play is skipped, so none of its callbacks would report the failure.
+        if (castSession == null) {
+            reportCastStatus(attempt, CastStatus.CONNECT_FAILED)
         }
         castSession?.play(
             videoTitle,
@@ -152,6 +219,7 @@
             object : ResultCallback<Unit> {
                 override fun onSuccess(result: Unit) {
                     ErrorLogUtil.log("投放成功")
+                    reportCastStatus(attempt, CastStatus.PLAY_SUCCEEDED)
                     // After a successful play request the session disconnects, but castSession
                     // keeps the reference, so dismiss still calls stop on it.
                     castSession?.let { it.disconnect() }
@@ -159,6 +227,7 @@
 
                 override fun onFailure(msg: String) {
                     ErrorLogUtil.log("投放失败")
+                    reportCastStatus(attempt, CastStatus.PLAY_FAILED)
                 }
             }
         )
@@ -171,6 +240,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Makes results that are still on their way stale, so they no longer touch the title.
+        castAttempt++
         // Stop runs on the last connected session, and its result is only logged.
         castSession?.stop(object : ResultCallback<Unit> {
             override fun onSuccess(result: Unit) {
